The scan header's collapse and layout drawing is inaccurate in several ways. The collapse offsets truncate to whole pixels, so the header moves in visible steps. The unit's width is only measured when the view is fully expanded, so a header first drawn collapsed, or given a new unit while collapsed, is centered wrongly. The description baseline uses the previous frame's text size. Text is centered on the screen rather than on the view. A fade applied at completion stays on the bar and subtitle when a new scan starts. The header should lay out correctly in every state.

Today draw does everything in one long block. It clamps currentValue against maxValue by writing the field back, sets the number's text size from currentValue * 38 / 62, measures the number, and then positions the number, the unit, the description, the progress band and the subtitle. All the collapse offsets are integer expressions of the form currentValue * k / 62. Text is centered on screenWidth, and the bar is drawn in one of two nearly identical branches, depending on whether progress equals exactly 1.0.

The stepping comes from the integer arithmetic. With currentValue 1, the shrink term 38 / 62 truncates to 0 and the number's downward shift 10 / 62 also truncates to 0. The leftward shifts 120 / 62 and 125 / 62 truncate to 1 and 2, and every description term truncates to 0. The offsets therefore start moving at different values of currentValue, and then in jumps of one or two pixels. Turning the collapse into one float fraction, currentValue divided by 62, makes every offset move together and continuously. For currentValue 31 the fraction is 0.5 and the results match the old ones: the number shrinks by 19, moves 60 left and 5 down, and the description grows by 1 and moves 11 left and 27 up. The unit is the only difference there. It moves 62.5 left and 10.5 up instead of 62 and 10.

The unit width bug is subtler. unitBounds is refreshed only when numberPaint's text size equals dipToPx(72), which means only on frames where the shrink term is zero. Until such a frame happens, unitBounds is an empty Rect with width 0. If the header is first drawn with currentValue 31, startX is computed as if the unit had no width. The block sits right of center by half the real unit width until the header expands fully. The same stale width stays on screen when setNumberAndUnit switches the unit from KB to MB while the header is collapsed. The fraction change also removes the equality test that made this work at all, since with float offsets the size equals dipToPx(72) only at currentValue 0.

The fix I want is not a measurement on every frame but a measurement whenever the unit changes. unitPaint's text size is fixed at construction and never touched in draw, so the unit's bounds depend only on unitText. Measuring once at the end of initPaints, for the initial "KB", and again in setNumberAndUnit right after unitText is stored keeps unitBounds current for every frame. The check on the number's size, and the duplicate measurement of the number inside it, go away.

The description reads its FontMetrics before it calls setTextSize, so the baseline offset comes from the size set on the previous frame. During a collapse, the vertical position therefore lags one frame behind the size. The fix is to swap the two calls so the metrics match the size actually drawn.

For centering, the header is probably laid out full width, in which case getWidth() and screenWidth agree and nothing visible changes. Any margin or a narrower container, however, shifts everything off center today, while the bar already spans getWidth(). I center against getWidth() when it is positive and fall back to screenWidth otherwise. The fallback covers a draw before layout, where getWidth() would be 0 and the text would be centered at a negative position. The centering divisions also become divisions by 2f. dipToPx probably returns an int, so the old startX expressions were probably integer divisions, and with float offsets the half pixel is worth keeping.

The alpha problem is in the completion branch. It calls setAlpha with progressAlpha on trackPaint, progressPaint and subtitlePaint, and nothing ever undoes that. If a caller fades the finished bar to 0 and then starts another scan with progress below 1.0, the other branch draws with the same paints and the track, fill and subtitle stay invisible. setProgressAlpha's own comment already says only the completion branch applies the alpha. I want the other branch to actually honor that by restoring the normal alpha.

Restoring it needs care. trackPaint and subtitlePaint get their colors from resources, and those colors may carry their own alpha, so forcing 255 could make a translucent track opaque. I record trackPaint.getAlpha() and subtitlePaint.getAlpha() at the end of initPaints, after their colors are set, and restore those values when progress is not complete. progressPaint never gets a color, so its default alpha is 255, and that is what the fill had before any fade.

With the alpha handled in one place, the two bar branches collapse into one. The track is drawn the same way in both. The completion branch fills to getWidth() and builds its gradient to getWidth() * progress. Because that branch only runs when progress is exactly 1.0, both values equal getWidth(), which is what the other branch computes as getWidth() * progress. A single drawProgressBar with fillRight set to getWidth() * progress therefore draws the same pixels in both cases. The subtitle is drawn after the bar in both branches today, and I keep that order.

I also move the clamp of currentValue into setProgressValues. Writing a field inside draw is surprising, and since the setter stores both values together, clamping there with Math.min gives the same stored value the first draw would have produced. A negative currentValue still gives a negative fraction and the same expanding offsets as before. Values above 62, which a maxValue above 62 allows, still extrapolate in the same proportion. That matches today's behavior, and the constant's comment says so.

I considered keeping the single draw method and only patching each expression, but the long block is exactly why these bugs sit unnoticed next to each other. Splitting draw into getCollapseFraction, getContentWidth, drawNumberAndUnit, drawDescription, applyProgressAlpha, drawProgressBar and drawSubtitle keeps each concern in one place. It also keeps the overridden draw short and still after super.draw, so the header stays above the children. I considered caching the LinearGradient, but that is a separate concern and stays out of this change.

For callers nothing changes in the API. CleanActivity keeps calling setNumberAndUnit with the size and unit, and setProgressInfo with progress, folder and the scanning text, and the names and signatures stay as they are. What a caller notices is the behavior: the collapse moves smoothly, the unit is centered from the first frame, text follows the view's width, and a faded bar comes back once progress leaves 1.0. The class comment and the setProgressAlpha comment need rewording to say this, and the in-draw comments about truncation, the one-frame metrics lag and the sticky alpha go away with the code they describe.

Tests should pin down several things. The fraction for currentValue 31 is 0.5 and for currentValue 1 is about 0.016, not zero. Calling setNumberAndUnit with a new unit while currentValue is nonzero refreshes unitBounds. After setProgressAlpha(0) at progress 1.0 and then setProgressInfo at 0.5, the track's alpha equals the value recorded at construction and the fill's is 255. setProgressValues(80, 62) stores 62. A canvas spy can confirm that the number is centered on getWidth() once the view is measured narrower than the screen.

@@ -1,10 +1,11 @@
 /*
  * Draws a scan header on top of this RelativeLayout's children: a large number with its unit, a
  * description line, a subtitle, and a horizontal progress bar near the bottom edge. Callers push
- * state through the public setters, which store fields and request a redraw. draw recomputes every
- * size and position from those fields on each frame. currentValue drives a collapse effect that
- * shrinks the number and shifts each text line in proportion to currentValue divided by 62. Text
- * is centered against the screen width, not this view's width.
+ * state through the public setters, which store fields and request a redraw. draw recomputes the
+ * number and description sizes and every position on each frame; the unit is measured whenever it
+ * changes. currentValue drives a collapse effect that shrinks the number and shifts each text line
+ * in proportion to currentValue divided by 62, without rounding, so the motion is continuous. Text
+ * is centered against this view's width, or the screen width before the view has been laid out.
  */
 package app.master.boostmaster.view;
 
@@ -39,6 +40,18 @@
 
     private int numberWidth;
 
+    /**
+     * currentValue at which the collapse offsets reach the amounts written in draw. Higher values
+     * keep moving the text in the same proportion.
+     */
+    private static final float COLLAPSE_RANGE = 62f;
+
+    /**
+     * Alpha of the track and subtitle colors as loaded, restored whenever progress is not complete.
+     */
+    private int trackBaseAlpha;
+    private int subtitleBaseAlpha;
+
     private float progress = 0;
 
     private int screenWidth;
@@ -101,6 +114,9 @@
         numberPaint.getTextBounds("1450", 0, "1450".length(), numberBounds);
         numberWidth = numberBounds.width();
         screenWidth = UiUtils.getScreenWidthPixels();
+        unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
+        trackBaseAlpha = trackPaint.getAlpha();
+        subtitleBaseAlpha = subtitlePaint.getAlpha();
     }
 
     /**
@@ -110,77 +126,101 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Clamps the field itself, so the capped value persists until setProgressValues replaces
-        // it.
-        if (currentValue > maxValue) {
-            currentValue = maxValue;
-        }
-        // All offsets below use integer division by 62. For currentValue 31, the number shrinks by
-        // 19, moves 60 left and 5 down. The unit moves 62 left and 10 up. The description grows by
-        // 1 and moves 11 left and 27 up.
-        numberPaint.setTextSize(UiUtils.dipToPx(72) - currentValue * 38 / 62);
+        float collapse = getCollapseFraction();
+        int contentWidth = getContentWidth();
+        drawNumberAndUnit(canvas, collapse, contentWidth);
+        drawDescription(canvas, collapse, contentWidth);
+
+        boolean complete = progress == 1.0;
+        applyProgressAlpha(complete);
+        drawProgressBar(canvas);
+        drawSubtitle(canvas, contentWidth);
+    }
+
+    /**
+     * Returns currentValue divided by COLLAPSE_RANGE as a float, so the collapse moves smoothly
+     * instead of in whole-pixel steps. For currentValue 31 it is 0.5.
+     */
+    private float getCollapseFraction() {
+        return currentValue / COLLAPSE_RANGE;
+    }
+
+    /**
+     * Width used for centering text: this view's width once laid out, otherwise the screen width.
+     */
+    private int getContentWidth() {
+        int width = getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    // At a collapse of 0.5 the number shrinks by 19, moves 60 left and 5 down, and the unit moves
+    // 62.5 left and 10.5 up.
+    private void drawNumberAndUnit(Canvas canvas, float collapse, int contentWidth) {
+        numberPaint.setTextSize(UiUtils.dipToPx(72) - collapse * 38);
         Paint.FontMetrics numberFontMetrics = numberPaint.getFontMetrics();
         numberPaint.getTextBounds(numberText, 0, numberText.length(), numberBounds);
 
-        // unitBounds is measured only when the shrink term is zero, for example currentValue 0 or
-        // 1, where the division truncates to 0. Otherwise the last measured unit width is reused,
-        // and it is 0 until the first such frame.
-        if (numberPaint.getTextSize() == UiUtils.dipToPx(72)) {
-            numberPaint.getTextBounds(numberText, 0, numberText.length(), numberBounds);
-            unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
-        }
-
         // Centers the number, a 12dp gap and the unit as one block. The unit is then placed 14dp
-        // after the number's measured width.
-        float startX = (screenWidth - numberBounds.width() - unitBounds.width() - UiUtils.dipToPx(12)) / 2;
-        canvas.drawText(numberText, startX - currentValue * 120 / 62, UiUtils.dipToPx(2) - numberFontMetrics.top + currentValue * 10 / 62, numberPaint);
+        // after the number's measured width. unitBounds is refreshed whenever the unit changes.
+        float startX = (contentWidth - numberBounds.width() - unitBounds.width() - UiUtils.dipToPx(12)) / 2f;
+        canvas.drawText(numberText, startX - collapse * 120,
+                UiUtils.dipToPx(2) - numberFontMetrics.top + collapse * 10, numberPaint);
 
         Paint.FontMetrics unitFontMetrics = unitPaint.getFontMetrics();
-        canvas.drawText(unitText, startX + numberBounds.width() + UiUtils.dipToPx(14) - currentValue * 125 / 62, UiUtils.dipToPx(46) - unitFontMetrics.top - currentValue * 21 / 62, unitPaint);
-
-        // Metrics are read before the size change on the next line, so the baseline offset uses
-        // the size set in the previous frame.
+        canvas.drawText(unitText, startX + numberBounds.width() + UiUtils.dipToPx(14) - collapse * 125,
+                UiUtils.dipToPx(46) - unitFontMetrics.top - collapse * 21, unitPaint);
+    }
+
+    // At a collapse of 0.5 the description grows by 1 and moves 11 left and 27 up.
+    private void drawDescription(Canvas canvas, float collapse, int contentWidth) {
+        // The size is set before the metrics are read, so the baseline matches this frame's size.
+        descPaint.setTextSize(UiUtils.dipToPx(16) + collapse * 2);
         Paint.FontMetrics descFontMetrics = descPaint.getFontMetrics();
-        descPaint.setTextSize(UiUtils.dipToPx(16) + currentValue * 2 / 62);
-
         descPaint.getTextBounds(descText, 0, descText.length(), descBounds);
-        startX = (screenWidth - descBounds.width()) / 2;
-        canvas.drawText(descText, startX - currentValue * 22 / 62, UiUtils.dipToPx(75) - descFontMetrics.top - currentValue * 54 / 62, descPaint);
-
+        float startX = (contentWidth - descBounds.width()) / 2f;
+        canvas.drawText(descText, startX - collapse * 22,
+                UiUtils.dipToPx(75) - descFontMetrics.top - collapse * 54, descPaint);
+    }
+
+    /**
+     * progressAlpha applies only while progress is exactly 1.0. At any other progress the track and
+     * subtitle get back the alpha of their colors and the fill is opaque, so a fade from a finished
+     * scan does not carry over into the next one.
+     */
+    private void applyProgressAlpha(boolean complete) {
+        trackPaint.setAlpha(complete ? progressAlpha : trackBaseAlpha);
+        progressPaint.setAlpha(complete ? progressAlpha : 255);
+        subtitlePaint.setAlpha(complete ? progressAlpha : subtitleBaseAlpha);
+    }
+
+    /**
+     * Draws the gray track across the full width and the gradient fill up to width times progress,
+     * in the band between 17dp and 1dp above the bottom. 0.25 fills the left quarter; 1.0 fills
+     * the whole band.
+     */
+    private void drawProgressBar(Canvas canvas) {
+        float top = getHeight() - UiUtils.dipToPx(17);
+        float bottom = getHeight() - UiUtils.dipToPx(1);
+        float fillRight = getWidth() * progress;
+        canvas.drawRect(0, top, getWidth(), bottom, trackPaint);
+
+        LinearGradient linearGradient = new LinearGradient(0, top, fillRight, bottom,
+                getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color),
+                Shader.TileMode.MIRROR);
+        progressPaint.setShader(linearGradient);
+        canvas.drawRect(0, top, fillRight, bottom, progressPaint);
+    }
+
+    private void drawSubtitle(Canvas canvas, int contentWidth) {
         Paint.FontMetrics subtitleFontMetrics = subtitlePaint.getFontMetrics();
         subtitlePaint.getTextBounds(subtitleText, 0, subtitleText.length(), subtitleBounds);
-
-        // Only a progress of exactly 1.0 takes the completion branch. Any other value draws the
-        // gray track across the full width and the gradient fill up to width times progress, so
-        // 0.25 fills the left quarter of the band between 17dp and 1dp above the bottom.
-        if (progress != 1.0) {
-            canvas.drawRect(0, getHeight() - UiUtils.dipToPx(17), getWidth(), getHeight() - UiUtils.dipToPx(1), trackPaint);
-
-            LinearGradient linearGradient = new LinearGradient(0, getHeight() - UiUtils.dipToPx(17), getWidth() * progress, getHeight() - UiUtils.dipToPx(1),
-                    getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color),
-                    Shader.TileMode.MIRROR);
-            progressPaint.setShader(linearGradient);
-            canvas.drawRect(0, getHeight() - UiUtils.dipToPx(17), getWidth() * progress, getHeight() - UiUtils.dipToPx(1), progressPaint);
-            canvas.drawText(subtitleText, (screenWidth - subtitleBounds.width()) / 2, UiUtils.dipToPx(132) - subtitleFontMetrics.top, subtitlePaint);
-        } else {
-            // progressAlpha is set on the paints themselves, so it stays on them in later frames,
-            // including frames that take the other branch.
-            trackPaint.setAlpha(progressAlpha);
-            progressPaint.setAlpha(progressAlpha);
-            subtitlePaint.setAlpha(progressAlpha);
-            canvas.drawRect(0, getHeight() - UiUtils.dipToPx(17), getWidth(), getHeight() - UiUtils.dipToPx(1), trackPaint);
-
-            LinearGradient linearGradient = new LinearGradient(0, getHeight() - UiUtils.dipToPx(17), getWidth() * progress, getHeight() - UiUtils.dipToPx(1),
-                    getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.color_scan_progress_end_color),
-                    Shader.TileMode.MIRROR);
-            progressPaint.setShader(linearGradient);
-            canvas.drawRect(0, getHeight() - UiUtils.dipToPx(17), getWidth(), getHeight() - UiUtils.dipToPx(1), progressPaint);
-            canvas.drawText(subtitleText, (screenWidth - subtitleBounds.width()) / 2, UiUtils.dipToPx(132) - subtitleFontMetrics.top, subtitlePaint);
-        }
+        canvas.drawText(subtitleText, (contentWidth - subtitleBounds.width()) / 2f,
+                UiUtils.dipToPx(132) - subtitleFontMetrics.top, subtitlePaint);
     }
 
     public void setProgressValues(int current, int maxValue) {
-        this.currentValue = current;
+        // Clamped here rather than in draw, so drawing never changes the stored value.
+        this.currentValue = Math.min(current, maxValue);
         this.maxValue = maxValue;
         invalidate();
     }
@@ -191,6 +231,9 @@
         number = "" + number;
         unit = "" + unit;
         unitText = unit;
+        // The unit's text size never changes, so measuring it here keeps its width current for
+        // every frame, whatever the collapse state.
+        unitPaint.getTextBounds(unitText, 0, unitText.length(), unitBounds);
         if (!number.equals("0.0")) {
             numberText = number;
         }
@@ -216,7 +259,8 @@
     }
 
     /**
-     * Only the completion branch of draw applies this alpha.
+     * Applied only while progress is exactly 1.0. At any other progress the bar and subtitle are
+     * drawn with the alpha of their own colors.
      */
     public void setProgressAlpha(int alpha) {
         this.progressAlpha = alpha;
